When no payment QR code can be drawn, the waiting view says the code is being generated and still asks the customer to scan it. If the merchant's contract or account is empty, that code never arrives and staff get no clue why. The card should say that no code is available and which merchant detail is missing, or else suggest refreshing or cancelling. The scan hint should appear only with a code.

The payment URL is built only when both the contract and the account are non-empty. A null value becomes an empty string first, so null and empty end the same way: an empty URL and, as the comment there says, no bitmap. The card then falls back to the text "QR-Code wird generiert...", which promises progress. For an empty setting there is none, because nothing changes until somebody completes the merchant data. Below the card the pulsing scan hint is drawn unconditionally, so the customer is asked to scan an empty square.

I want the fallback to explain itself. It gets a fixed headline, "Kein QR-Code verfügbar", and a second line that depends on the cause. I work out the missing settings right where they are displayed, using isNullOrEmpty on the same two fields the URL condition checks, so the message and the condition agree. Looking only at whether the URL is empty would be shorter, but it could not tell staff which of the two values to fill in. If neither is missing, the bitmap is absent for some other reason, probably a failure in the code generation, and the line suggests refreshing or cancelling instead. A refresh probably brings a new nonce and therefore another attempt, but that depends on the caller and still has to be checked.

Take a contract of "0xabc" and a null account. Today the card shows "QR-Code wird generiert..." and the hint pulses beneath it. Afterwards the card shows the headline and "Fehlende Händlerdaten: Händlerkonto", and the hint is gone. With both values empty the second line reads "Fehlende Händlerdaten: Contract-Adresse, Händlerkonto". With both values set but no bitmap, the same old text appears today, while the new second line is "Bitte aktualisieren oder die Zahlung abbrechen."

The old placeholder is fixed German text, and I keep the new messages fixed in the same way. Taking them from the localisation service would need new entries outside this screen, which is a separate step. A value made only of spaces still counts as present, exactly as it does in the isNotEmpty checks, and I leave that alone: the URL rule itself should not move here. The comment beside the URL says the card keeps showing its placeholder text, which would no longer be accurate, so it has to describe the new message.

The placeholder keeps its 250 dp square, so the card's content area does not change size between the two cases. Hiding the hint does shift what follows it up a little, which I accept, since an instruction that cannot be followed is worse. A UI test should pin down four cases: only the contract empty, only the account null, both empty, and both set with no bitmap. Each should check the second line and the absence of the hint. One more case with a valid bitmap should confirm that the image and the hint both appear and the headline does not.

@@ -135,7 +135,8 @@
     // Generate QR code using hidy link format with wallet wrapper
     val paymentUrl = remember(merchantConfig, amount, nonce) {
         // A null contract or account becomes an empty string, so null and empty both lead to an
-        // empty URL. No bitmap is then built, and the QR card keeps showing its placeholder text.
+        // empty URL. No bitmap is then built, and the QR card names the missing settings in its
+        // place.
         val contract = merchantConfig.contract ?: ""
         val account = merchantConfig.account ?: ""
         if (contract.isNotEmpty() && account.isNotEmpty()) {
@@ -381,13 +382,30 @@
                                         contentScale = ContentScale.Fit
                                     )
                                 } else {
-                                    // Shown while no bitmap is available
-                                    Box(
+                                    // Shown when no bitmap is available. The checks match the ones
+                                    // that leave the payment URL empty, so an empty list means the
+                                    // settings are complete and the code is missing for another
+                                    // reason.
+                                    val missingSettings = listOfNotNull(
+                                        "Contract-Adresse".takeIf { merchantConfig.contract.isNullOrEmpty() },
+                                        "Händlerkonto".takeIf { merchantConfig.account.isNullOrEmpty() }
+                                    )
+                                    Column(
                                         modifier = Modifier.size(250.dp),
-                                        contentAlignment = Alignment.Center
+                                        horizontalAlignment = Alignment.CenterHorizontally,
+                                        verticalArrangement = Arrangement.Center
                                     ) {
                                         Text(
-                                            text = "QR-Code wird generiert...",
+                                            text = "Kein QR-Code verfügbar",
+                                            color = Color.Black,
+                                            fontWeight = FontWeight.Medium,
+                                            textAlign = TextAlign.Center,
+                                            modifier = Modifier.padding(bottom = 8.dp)
+                                        )
+                                        Text(
+                                            text = if (missingSettings.isNotEmpty()) "Fehlende Händlerdaten: " + missingSettings.joinToString()
+                                                   else "Bitte aktualisieren oder die Zahlung abbrechen.",
+                                            fontSize = 14.sp,
                                             color = Color.Black,
                                             textAlign = TextAlign.Center
                                         )
@@ -396,8 +414,8 @@
                             }
                         }
                         
-                        // Scan instruction with pulsing animation
-                        PulsingText(
+                        // Scan instruction with pulsing animation, only when there is a code to scan
+                        if (qrCodeBitmap != null) PulsingText(
                             text = "Mit Hidy scannen.",
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
